A collateral record carries its adjustment as two separate values, ADJSTSIGN (documented as 1 for an increase and -1 for a decrease) and ADJSTAMT. Nothing in the record reads them together. Every caller that wants the effective adjustment, or the collateral amount after it, has to rebuild that rule, and an unexpected sign such as 0 or 2 passes silently. The record itself should answer three questions: whether the adjustment is an increase or a decrease, what the signed adjustment is, and what the collateral amount is after adjustment. It should also accept a signed adjustment directly. A sign outside 1 and -1 should be reported when the adjustment is used. The JSON written and read must stay exactly as it is.

Today the class is a plain holder. Each annotated setter stores its own field and each getter hands back the held reference. The comments state this outright. The header says no method reads or changes another field. The adjstamt setter's javadoc says no method applies the sign to the amount. The adjstsign setter's comment says the 1 and -1 values appear only in the documentation text. The meaning of the ADJSTSIGN/ADJSTAMT pair exists only in the field's javadoc and Swagger description, both "Indicates Type 1 - Increase -1 - Decrease", and nothing in the code acts on it.

The record's whole purpose is to describe one collateral line of a letters-of-credit contract, and the adjustment is part of that line's meaning. So the rule that turns sign and amount into an effect on COLLTAMT belongs here and not in every service that handles the record. The collateral details DTO holds one of these records through getCollateral. Whatever consumes that is probably where the sign is applied by hand today, once per caller.

I want read-side helpers that interpret the pair, plus one write-side helper that splits a signed value into the pair. The stored fields, their JSON keys and the setters Jackson uses all stay as they are. I will not make setAdjstsign reject values other than 1 and -1. Its comment promises that any BigDecimal is stored, including 0, 2 or null. Jackson calls that setter while reading, and a stricter setter would make payloads that load today fail to load. The check belongs where the sign is actually used.

The comparisons use compareTo against two private static constants, ADJSTSIGN_INCREASE (BigDecimal.ONE) and ADJSTSIGN_DECREASE (BigDecimal.ONE.negate()). equals would be wrong here. The existing comment on setColltamt already points out that BigDecimal keeps scale, so equals treats 1.5 and 1.50 as different. A sign that arrives as 1.0 or -1.00 in JSON should still count. isIncrease and isDecrease both return false for a null sign. Static fields are not part of the Jackson output or of Java serialization, so the constants change neither format.

getSignedAdjstamt returns null when adjstamt is null, whatever the sign holds. A record with no adjustment amount has no adjustment, and a leftover sign should not make it fail. When adjstamt is set it returns the amount unchanged for an increase and negated for a decrease. Otherwise it throws IllegalStateException with a message that includes the offending sign. That covers 0, 2, null and anything else. I prefer throwing to quietly treating an unknown sign as an increase, because guessing would hide a bad record behind a plausible number.

getAdjustedColltamt returns null when colltamt is null. If the signed adjustment is null it returns colltamt itself, and otherwise colltamt.add of the signed adjustment. The result of add has the larger of the two scales, which I note in its javadoc. It stores nothing. When colltamt is set it throws under the same condition as getSignedAdjstamt, because it calls it. When colltamt is null it returns null before looking at the sign. I also considered working out COLLTAMT from COLLTPCT or EXRATE. The record does not carry the contract amount a percentage would apply to, and the direction of the exchange rate is not stated anywhere in it. So that stays out, and the setExrate javadoc keeps saying colltamt is not computed from them.

setSignedAdjstamt goes the other way. A negative value gives sign -1 and its negation as the amount. Zero or a positive value gives sign 1 and the value itself. A null clears both fields. Zero maps to an increase of nothing, which is harmless and keeps the sign valid for the read helpers. This setter writes two fields, so the header claim that setters touch only their own field is no longer true for every setter. I reword it to speak of the annotated setters and to mention that the adjustment helpers read adjstsign, adjstamt and colltamt together.

The serious risk is Jackson. A method named getSignedAdjstamt, getAdjustedColltamt, isIncrease, isDecrease or setSignedAdjstamt would normally be picked up as a bean property. That would add keys such as "signedAdjstamt", "adjustedColltamt", "increase" and "decrease" to every serialized record, and it would let an incoming "signedAdjstamt" key bind. That would change the wire format, which must not happen. Each helper therefore carries @JsonIgnore. That needs a new import from the same jackson-annotations package the file already uses. @JsonInclude NON_NULL and ignoreUnknown on the class stay, so the written output is still exactly the eleven upper-case keys, minus nulls.

One concrete case. A record holds COLLTAMT 1000.00, ADJSTSIGN -1 and ADJSTAMT 250. Today the record offers only the three raw values, and a caller must know to negate and add. With the helpers, isDecrease is true, getSignedAdjstamt gives -250 and getAdjustedColltamt gives 750.00. The JSON written is unchanged: {"COLLTAMT":1000.00,"ADJSTSIGN":-1,"ADJSTAMT":250} plus whatever else is set.

A second case. Calling setSignedAdjstamt with -40.5 on an empty record leaves adjstsign at -1 and adjstamt at 40.5. getSignedAdjstamt then returns -40.5, and serializing writes "ADJSTSIGN":-1 and "ADJSTAMT":40.5 with no extra key. With ADJSTSIGN 0 and ADJSTAMT 5, reading still succeeds and getAdjstsign still returns 0. Only getSignedAdjstamt, and getAdjustedColltamt when COLLTAMT is set, throw IllegalStateException naming the 0.

Several comments become false and need rewording. The class header is one. The setExrate javadoc says no value is derived, and now one value is worked out on demand, though it is still not stored. The comment inside setAdjstsign says 1 and -1 appear only in documentation. The setAdjstamt javadoc says no method applies the sign. Each gets reworded to say what the helpers now do, without changing what the setters do.

The edge cases a test should pin down start with sign comparison by value: 1.00 and -1.0 are accepted. Null adjstamt yields a null signed adjustment even with sign 0, and a null colltamt yields a null adjusted amount. An adjustment with sign 0, 2 or null throws, and the setters still store those values without complaint. setSignedAdjstamt(null) clears both fields, zero yields sign 1 and amount 0, and a negative value round-trips through getSignedAdjstamt.

Most important, a test should serialize a fully populated record and assert that the key set is exactly the eleven upper-case keys. It should also deserialize a payload containing "signedAdjstamt" and assert that it is ignored like any unknown key. The existing getters, setters and the no-argument constructor are untouched, so CollateralDetailsDto and anything holding a CollateralDto keep compiling and keep getting the same values.

@@ -2,11 +2,14 @@
  * Carries one collateral record of a letters-of-credit contract between JSON and Java, each value
  * under a fixed upper-case key such as CONREFNO or COLLTAMT. Jackson builds it through the
  * no-argument constructor and the annotated setters, and writes it back through the annotated
- * getters. No method reads or changes another field, so setters can be called in any order.
+ * getters. Each annotated setter stores only its own field, so those setters can be called in any
+ * order. The adjustment helpers near the end read adjstsign, adjstamt and colltamt together and are
+ * kept out of the JSON.
  */
 package com.zalrinix.fcc.lettersofcreditcontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -83,6 +86,12 @@
 
 	/* End of value type attributes */
 
+	/** ADJSTSIGN value that marks an increase of the collateral amount. */
+	private static final java.math.BigDecimal ADJSTSIGN_INCREASE = java.math.BigDecimal.ONE;
+
+	/** ADJSTSIGN value that marks a decrease of the collateral amount. */
+	private static final java.math.BigDecimal ADJSTSIGN_DECREASE = java.math.BigDecimal.ONE.negate();
+
 	/* Getters and setters */
 
 	@JsonGetter("CONREFNO")
@@ -165,8 +174,8 @@
 	}
 
 	/**
-	 * No value here is derived: colltamt is not computed from colltpct or exrate, so the caller
-	 * sets each one.
+	 * No stored value here is derived: colltamt is not computed from colltpct or exrate, so the
+	 * caller sets each one. Only getAdjustedColltamt works out a value, and it stores nothing.
 	 */
 	@JsonSetter("EXRATE")
 	public void setExrate(java.math.BigDecimal exrate) {
@@ -190,8 +199,8 @@
 
 	@JsonSetter("ADJSTSIGN")
 	public void setAdjstsign(java.math.BigDecimal adjstsign) {
-		// Any BigDecimal is stored, including 0, 2 or null; the 1 and -1 values appear only in the
-		// documentation text.
+		// Any BigDecimal is stored, including 0, 2 or null; only the adjustment helpers below insist
+		// on 1 or -1, and only when they are called.
 		this.adjstsign = adjstsign;
 	}
 
@@ -201,7 +210,8 @@
 	}
 
 	/**
-	 * adjstamt is kept apart from adjstsign, and no method applies the sign to the amount.
+	 * adjstamt is stored apart from adjstsign exactly as given; getSignedAdjstamt and
+	 * getAdjustedColltamt apply the sign only when they are asked.
 	 */
 	@JsonSetter("ADJSTAMT")
 	public void setAdjstamt(java.math.BigDecimal adjstamt) {
@@ -210,4 +220,83 @@
 
 	/* End of getters and setters */
 
+	/* Adjustment helpers, kept out of the JSON */
+
+	/**
+	 * Tells whether ADJSTSIGN marks an increase. The value is compared with compareTo, so 1 and
+	 * 1.00 both count.
+	 */
+	@JsonIgnore
+	public boolean isIncrease() {
+		return this.adjstsign != null && this.adjstsign.compareTo(ADJSTSIGN_INCREASE) == 0;
+	}
+
+	/**
+	 * Tells whether ADJSTSIGN marks a decrease. The value is compared with compareTo, so -1 and
+	 * -1.0 both count.
+	 */
+	@JsonIgnore
+	public boolean isDecrease() {
+		return this.adjstsign != null && this.adjstsign.compareTo(ADJSTSIGN_DECREASE) == 0;
+	}
+
+	/**
+	 * Returns adjstamt with adjstsign applied: unchanged for an increase, negated for a decrease.
+	 * Returns null when adjstamt is null, whatever adjstsign holds.
+	 *
+	 * @throws IllegalStateException if adjstamt is set and adjstsign is neither 1 nor -1
+	 */
+	@JsonIgnore
+	public java.math.BigDecimal getSignedAdjstamt() {
+		if (this.adjstamt == null) {
+			return null;
+		}
+		if (isIncrease()) {
+			return this.adjstamt;
+		}
+		if (isDecrease()) {
+			return this.adjstamt.negate();
+		}
+		throw new IllegalStateException("ADJSTSIGN must be 1 or -1 when ADJSTAMT is set, but was " + this.adjstsign);
+	}
+
+	/**
+	 * Splits a signed adjustment into adjstsign and adjstamt: a negative value gives adjstsign -1
+	 * and its absolute value as adjstamt, zero or a positive value gives adjstsign 1 and the value
+	 * itself. A null clears both fields.
+	 */
+	@JsonIgnore
+	public void setSignedAdjstamt(java.math.BigDecimal signedAdjstamt) {
+		if (signedAdjstamt == null) {
+			this.adjstsign = null;
+			this.adjstamt = null;
+			return;
+		}
+		if (signedAdjstamt.signum() < 0) {
+			this.adjstsign = ADJSTSIGN_DECREASE;
+			this.adjstamt = signedAdjstamt.negate();
+		} else {
+			this.adjstsign = ADJSTSIGN_INCREASE;
+			this.adjstamt = signedAdjstamt;
+		}
+	}
+
+	/**
+	 * Returns colltamt after the signed adjustment, or colltamt itself when adjstamt is null.
+	 * Returns null when colltamt is null. Nothing is stored; the scale of the sum is the larger of
+	 * the two scales, as BigDecimal.add gives it.
+	 *
+	 * @throws IllegalStateException under the same condition as getSignedAdjstamt
+	 */
+	@JsonIgnore
+	public java.math.BigDecimal getAdjustedColltamt() {
+		if (this.colltamt == null) {
+			return null;
+		}
+		java.math.BigDecimal signed = getSignedAdjstamt();
+		return signed == null ? this.colltamt : this.colltamt.add(signed);
+	}
+
+	/* End of adjustment helpers */
+
 }
